Perspective editing of a sticker has no way to step back. Every corner drag is final, and the only way out of a bad drag is reset, which throws away every other corner the user placed as well. Mistakes are easy here, because a grabbed corner jumps straight to the finger. The editor needs undo: take back the last finished drag, and then the one before it, up to a sensible limit. A reset should also be undoable, and the screen needs to know whether anything is left to undo so it can enable or disable its control.

Today the view keeps a single array, `corners`, holding the four dragged positions in the bitmap's own pixels. A drag overwrites one pair of entries on every ACTION_MOVE, and nothing remembers what was there before. `reset()` writes the unwarped rectangle back into `corners` and invalidates. Those two paths are the only ways the corners change. Neither leaves a trace of the earlier state, so reset is the only recovery the user has.

That is a real gap in this view's own job. A handle can be grabbed anywhere within twice `HANDLE_RADIUS` of its corner. The first move event then puts the corner exactly under the finger, mapped back through the inverse sticker matrix, so a grab that starts a little off the handle already shifts the corner. After shaping three corners well and fumbling the fourth, the user has to reset and start over.

I want a bounded history of earlier corner states. A new entry is added only when a drag actually finishes and a state actually changed. A public undo pops the latest entry back into `corners`, and a query tells the activity whether there is anything to undo. The activity already holds the view in a field and calls `reset()` and `getSourceBitmap()` on it, so wiring a button to the new methods is a small step on its side. Nothing it calls today changes its signature or result.

There are two obvious places to take a snapshot: every ACTION_MOVE, or ACTION_DOWN. Snapshotting every move would fill the history with dozens of nearly identical states per gesture, and one undo would then move the corner by a pixel. Pushing at ACTION_DOWN would record taps that never move anything. So I copy `corners` into a `dragStart` field when ACTION_DOWN lands on a handle, and null it when the touch lands elsewhere. The copy is committed in the default branch, which is where the drag ends today (up, cancel and any other action), and only if `Arrays.equals(dragStart, corners)` is false. Then `dragStart` is cleared together with `dragged`. A pure tap therefore leaves no entry. A tap followed by even one move event usually does, since that move snaps the corner to the finger. That is correct, because the corner did change.

The history is an `ArrayDeque<float[]>` used as a stack: `push` adds at the front and `poll` takes from the front, so the most recent state comes back first. I cap it with a `MAX_UNDO` of 20. When a push makes the size 21, `removeLast()` drops the oldest state. Each entry is eight floats, so memory is no concern, but an unbounded stack in an editor that may stay open a long time is untidy, and 20 steps is plenty for four corners. The private `remember` helper does the push and the trimming. It takes ownership of the array it is given, which is safe because both callers pass a fresh copy (`dragStart`, nulled right after, or a clone taken in reset).

Reset should be undoable too. Otherwise an accidental tap on the activity's reset control is just as destructive as before. That needs care in the constructor, which calls `reset()` while `corners` is still the all-zero array from its initializer. If reset recorded the previous state, a freshly opened view would carry a meaningless undo step back to a warp with every corner at the origin. So I move the actual placement into a private `placeStartCorners()` that only writes the rectangle. The constructor calls it directly, and the public `reset()` clones `corners`, places the start, records the clone if it differs, and invalidates as before. Resetting an unwarped view therefore adds nothing. The constructor does not invalidate, and it does not need to, because the view is not attached yet and will draw once it is. The activity's `reset()` call keeps its visible effect: corners on the edges, view redrawn.

One interaction needs a decision: reset or undo while a finger is still dragging. That is unlikely, since both come from a control elsewhere on the screen, but multi-touch makes it possible. If I did nothing, the drag would end by comparing against a `dragStart` taken when the drag began, before the reset, and it would push that older state on top of the entry reset already made. Instead, both `reset()` and `undo()` replace a non-null `dragStart` with a copy of the corners they just set. The rest of the drag is then recorded relative to the state the user now sees. I deliberately do not clear `dragged` there, because that would change how an ongoing gesture behaves, and nothing asks for that.

`undo()` returns a boolean rather than throwing on an empty history. The caller can then ignore the result or use it, and "nothing to undo" is an ordinary state, not an error. It copies the popped array into `corners` with `System.arraycopy` rather than swapping the reference, because `corners` is final and the drawing and touch code all read that one array. `canUndo()` simply reports `!history.isEmpty()`.

Here is an example with a 100 by 80 bitmap. The start corners are {0, 0, 100, 0, 100, 80, 0, 80}. The user drags the top-right corner to (120, -10), then the bottom-left to (5, 90). Today the only way back is `reset()`, which returns to the start and loses the first drag too. With the change, the first undo restores {0, 0, 120, -10, 100, 80, 0, 80}, keeping the first drag. The second undo returns to the start rectangle, and a third returns false and changes nothing. If the user had pressed reset after both drags, the first undo would bring back {0, 0, 120, -10, 100, 80, 5, 90} exactly.

A second example is a tap on the bottom-right handle with no move event in between. ACTION_DOWN sets `dragged` to 2 and takes the copy. ACTION_UP reaches the default branch, finds the arrays equal, records nothing, and `canUndo()` stays false.

`getSourceBitmap()` and `getWarpMatrix()` need no change, because they read `corners` whatever put the values there. After undoing everything, `getWarpMatrix()` again maps the rectangle onto itself. The drawing code is untouched for the same reason. Undo and reset both call `invalidate()`, so the handles and the warped bitmap move at once.

I add imports for `java.util.ArrayDeque` and `java.util.Arrays`, both from the standard library, in a separate group after the Android imports. The comment above the default case gains a clause saying a drag that moved its corner is kept for undo, and reset gets a doc comment saying its effect can be undone. Otherwise the existing comments stay accurate.

A test should pin down a few things. A new view reports no undo. A tap without movement records nothing. Two drags undo in reverse order to exact coordinates. Reset on a warped view is undoable, and reset on an unwarped view is not. Undo on an empty history returns false and leaves `corners` alone. The twenty-first recorded state drops the oldest, so after 21 drags only 20 undos succeed. Touch events can be fed through `onTouchEvent` with `MotionEvent.obtain` and an identity sticker matrix, so that screen and bitmap coordinates differ only by `left` and `top`.

@@ -17,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 /**
  * Perspective (skew) editing of a sticker: the sticker's bitmap drawn where the sticker is, with
  * a handle on each corner; dragging a corner warps the bitmap. getSourceBitmap() is the warped
@@ -29,6 +32,11 @@
      * of a corner, in screen pixels.
      */
     private static final float HANDLE_RADIUS = 24f;
+    /**
+     * How many earlier corner positions undo() can step back through; beyond this the oldest is
+     * dropped.
+     */
+    private static final int MAX_UNDO = 20;
 
     private final Bitmap source;
     private final Matrix stickerMatrix = new Matrix();
@@ -46,6 +54,13 @@
      * Index of the corner being dragged, 0-3 in the order of corners, or -1 for none.
      */
     private int dragged = -1;
+    /**
+     * Earlier corner positions, the most recent first, one per finished drag or reset that
+     * changed the corners.
+     */
+    private final ArrayDeque<float[]> history = new ArrayDeque<>();
+    /** A copy of the corners taken when the current drag began, or null outside a drag. */
+    private float[] dragStart;
 
     public SkewView(Context context, StickerView sticker, Bitmap bitmap) {
         super(context);
@@ -55,16 +70,67 @@
         left = data.left;
         top = data.top;
         handlePaint.setColor(0xFFE91E63);
-        reset();
-    }
-
+        placeStartCorners();
+    }
+
+    /**
+     * Puts the corners back on the bitmap's edges. A warp this throws away can be brought back
+     * with undo().
+     */
     public void reset() {
+        float[] before = corners.clone();
+        placeStartCorners();
+        if (!Arrays.equals(before, corners)) {
+            remember(before);
+        }
+        // A drag still in progress now starts from the reset corners.
+        if (dragStart != null) {
+            dragStart = corners.clone();
+        }
+        invalidate();
+    }
+
+    /** Sets the corners to the unwarped rectangle, leaving the history alone. */
+    private void placeStartCorners() {
         float w = source.getWidth();
         float h = source.getHeight();
         // The corners of the unwarped rectangle, so the warp starts as the identity.
         float[] start = {0, 0, w, 0, w, h, 0, h};
         System.arraycopy(start, 0, corners, 0, 8);
+    }
+
+    /**
+     * Puts the corners back where they were before the last finished drag or reset. Returns
+     * false, changing nothing, when there is nothing left to undo.
+     */
+    public boolean undo() {
+        float[] previous = history.poll();
+        if (previous == null) {
+            return false;
+        }
+        System.arraycopy(previous, 0, corners, 0, 8);
+        // A drag still in progress now starts from the restored corners.
+        if (dragStart != null) {
+            dragStart = corners.clone();
+        }
         invalidate();
+        return true;
+    }
+
+    /** Whether undo() has an earlier corner position to go back to. */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Records an earlier corner position, keeping at most MAX_UNDO of them. The array is kept as
+     * given, so callers pass a copy.
+     */
+    private void remember(float[] state) {
+        history.push(state);
+        if (history.size() > MAX_UNDO) {
+            history.removeLast();
+        }
     }
 
     /** The warp from the bitmap's rectangle to the dragged corners. */
@@ -131,6 +197,7 @@
                         dragged = i;
                     }
                 }
+                dragStart = dragged >= 0 ? corners.clone() : null;
                 // Returning false for a touch away from the handles means the rest of that gesture
                 // is not delivered to this view.
                 return dragged >= 0;
@@ -147,9 +214,14 @@
                     invalidate();
                 }
                 return true;
-            // Up, cancel and any other action end the drag.
+            // Up, cancel and any other action end the drag; a drag that moved its corner is kept
+            // for undo.
             default:
+                if (dragged >= 0 && dragStart != null && !Arrays.equals(dragStart, corners)) {
+                    remember(dragStart);
+                }
                 dragged = -1;
+                dragStart = null;
                 return true;
         }
     }
